The topic-list test can only pick an entry in a menu's choice dialog by its position. The sub-group step therefore picks index 4 and hopes the forum still lists the dessert tag in that slot. The long-press step already picks its tag by name.

Menu choices should also be pickable by their shown name, with a clear failure that lists what was offered when the name is missing. Any menu choice should also fail outright when the menu item left no dialog open, instead of clicking whatever dialog an earlier step left behind.

Today the `menu` helper in the test calls `onOptionsItemSelected` with a `RoboMenuItem`. When the choice is 0 or more, it asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and clicks that index. Two things rest on faith there. The first is that the newest dialog really is the one the menu item just opened. The second is that the index still points at the entry the step means.

The sub-group step shows the second weakness clearly. It calls `menu(a, R.id.topicList_group, 4)` and then asserts that the title is "ก้นครัว/ขนมหวาน" and that the remembered tags are "[ขนมหวาน]". The intent of the step is "pick ขนมหวาน", but the code says "pick the fifth entry". If the forum's tag list for the room gains or reorders a tag, the test fails on the row count or the title assertion. The failure message then says nothing about the real cause. Meanwhile `Screens.longPress(list, 0, "ร้านอาหาร")` already picks a tag by its label, so the two tag-choosing steps of the same test work in different ways.

The first weakness matters for every choice. If a menu item stops opening a dialog, `getLatestAlertDialog()` still returns the last dialog shown. It may return null, and then the shadow call fails with a bare exception. Otherwise it may return an old dialog that is already dismissed, and `clickOnItem` fires that dialog's listener again. That can quietly repeat an earlier filter, and the step might even pass.

I add a second `menu` form that takes a label instead of an index. It reads the dialog's entries through `shadowOf(dialog).getItems()` and turns each into a string. It finds the label's position and clicks that. If the label is absent, it fails with a message naming the label and the full list offered. Both forms share one small helper. That helper presses the item, takes the newest dialog, and asserts that it exists and is showing before handing it back. I chose "is showing" over comparing the dialog with the one that was newest before the press. The activity may keep and reshow one dialog for a menu, and loads in between may or may not count as alert dialogs. An identity check could then fail for a perfectly good reshown dialog. A showing check still catches the stale, dismissed dialog, because clicking an item dismisses the dialog it belongs to.

The integer form keeps its meaning. -1 only presses the item, and 0 or more clicks that index. Every existing call keeps working. Calls with 0 or more now also get the new check that a dialog is actually open. The type steps keep their indices, because I do not know what labels the type dialog shows. Only the sub-group step switches to `menu(a, R.id.topicList_group, "ขนมหวาน")`. The title and the remembered tag in the existing asserts suggest that the tag dialog lists the tag under that name, though the exact item text still has to hold when the test runs. Its comment changes to say the tag is picked by name.

I need the `android.app.AlertDialog` import, since the helper now returns the dialog. `assertNotNull` and `assertTrue` come in through the existing static import of `Assert`. The list of offered names reuses `ArrayList`. One edge case is entries that are not plain strings. Calling `toString()` on each `CharSequence` covers spans and builders alike.

Take the group step under the present lines with a dialog whose entries are unchanged, with ขนมหวาน at position 4. Index 4 is clicked, the list drops to 2 rows, and the title becomes "ก้นครัว/ขนมหวาน". The new lines find "ขนมหวาน" at position 4 and click the same entry, with the same outcome.

If a tag were inserted ahead of it, the present lines would click some other tag and fail later on the row count or the title. The new lines would find ขนมหวาน at position 5 and pass. If the tag vanished, the new lines would fail at once with "ขนมหวาน is not among [...]". And if `R.id.topicList_type` ever stopped opening its dialog, both forms would fail with "menu item opened no dialog". They would not click the dismissed dialog left by the step before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -68,13 +69,42 @@
 
 	/**
 	 * A choice of 0 or more clicks that item in the newest alert dialog, which the menu item must
-	 * have opened; -1 is for items that open no dialog.
+	 * have opened and left showing; -1 is for items that open no dialog.
 	 */
 	static void menu(PantipTopicListActivity a, int id, int choice) {
+		if (choice < 0) {
+			a.onOptionsItemSelected(new RoboMenuItem(id));
+			return;
+		}
+		shadowOf(dialogFrom(a, id)).clickOnItem(choice);
+	}
+
+	/**
+	 * Like the choice form, but clicks the item shown as label, the way Screens.longPress picks a
+	 * tag, so the step does not rest on where the forum lists it; fails, naming what was offered,
+	 * if no item shows label.
+	 */
+	static void menu(PantipTopicListActivity a, int id, String label) {
+		AlertDialog dialog = dialogFrom(a, id);
+		List<String> offered = new ArrayList<String>();
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			offered.add(item.toString());
+		}
+		int choice = offered.indexOf(label);
+		assertTrue(label + " is not among " + offered, choice >= 0);
+		shadowOf(dialog).clickOnItem(choice);
+	}
+
+	/**
+	 * Presses the menu item and returns the newest alert dialog, failing if none is showing, so a
+	 * dialog an earlier step dismissed is never clicked again.
+	 */
+	static AlertDialog dialogFrom(PantipTopicListActivity a, int id) {
 		a.onOptionsItemSelected(new RoboMenuItem(id));
-		if (choice >= 0) {
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("menu item opened no dialog", dialog);
+		assertTrue("menu item opened no dialog", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -150,8 +180,9 @@
 		menu(a, R.id.topicList_type, 0);
 		Screens.waitFor(() -> list.getAdapter().getCount() == 51);
 
-		// sub-group: the room's tags from the forum; the chosen tag's list loads and the tag is remembered
-		menu(a, R.id.topicList_group, 4);
+		// sub-group: the room's tags from the forum, picked by name; the chosen tag's list loads and
+		// the tag is remembered
+		menu(a, R.id.topicList_group, "ขนมหวาน");
 		Screens.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("ก้นครัว/ขนมหวาน", a.getTitle().toString());
 		assertEquals("[CR] รีวิวคาเฟ่ขนมหวานย่านอารีย์", a.mItemList.get(0).getDescTopic());
